Step and calorie counts on a monthly record exist only as text, so every screen that needs a number has to parse them itself. Blank counts, which the calendar views use for days without data, then fail like garbage does, and the standard parse error says neither which value was bad nor which day it belongs to.

The record should be able to give both counts as numbers. Blank should mean zero, and unreadable text should fail with a message naming the field, the text and the day. Storing values and reading them as text must behave as before.

The record keeps stepscount and caloriesburned as strings, and its getters hand those strings back untouched. The comment on stepscount says it outright: any caller that needs a number must parse the string and deal with empty or non-numeric values itself. That pushes error handling to the places that know least about the failure, because once the text leaves the record it no longer carries its field name or its day.

Blank text is not an exotic case here. The calendar views build records with a date and empty strings for both counts, so a day with no activity is an ordinary record. A plain Integer.parseInt on that value throws, exactly as it does for real garbage. Each caller has to remember a blank check first, and one that catches the exception instead cannot easily tell an empty day from damaged data.

The message is the second weakness. For a step count of 12a, the standard exception says only that the input string was 12a. In a month of records that does not tell me which day to look at, nor whether the value was meant as steps or calories. The record holds both facts, so it is the right place to produce the error.

I considered checking the text in the constructor and setters, since that catches bad values earliest. I reject it because it changes what happens to callers that only store and display text. A record that today shows an odd value would suddenly refuse to exist, and one bad day could probably take a whole calendar down. Failing only when somebody asks for a number keeps the cost with the code that needs the number.

I also do not want to change the return type of the existing getters or give them a fallback. They are the text view of the record, and other code relies on them as such. Two additional readers, readStepscount and readCaloriesburned, leave that view alone. I avoid a get prefix on purpose: a bean-style mapper, if one is ever applied to this class, would otherwise probably treat the numeric view as another property.

Steps are read as an int and calories as a double, because a calorie figure can reasonably carry a fraction while a step count should not. With activeDate set to 2024-03-05 and stepscount set to 12a, getStepscount returns 12a today and a caller's own parse yields the bare input-string message. The new reader throws with: Cannot read stepscount "12a" of the record for 2024-03-05: expected a whole number within int range. The wording mentions the range because 3000000000 is a whole number and still does not fit.

With an empty stepscount the getter still returns the empty string, while the reader returns 0. Null and whitespace-only text get the same answer, and surrounding spaces around a real number are trimmed, so " 4200 " reads as 4200. The price is that zero and not recorded look alike to somebody who only uses the reader. That suits totals and progress figures, and the text getter is still there for code that needs the distinction.

Calories need one check more than steps. Double.parseDouble accepts the text NaN and turns something like 1e999 into infinity without complaint, and either would quietly spoil any sum it enters. I treat both as unreadable and raise the same kind of failure. I do not judge the sign: a negative number is readable text, and whether it makes sense is a different question from whether it can be parsed.

The exception stays a NumberFormatException. Code that moves from its own parse to the reader can then keep the catch it already has, and only the message gets better. That class has no constructor taking a cause, so I attach the parser's exception through initCause to keep the original trace. In the NaN and infinity case there is no underlying exception, and passing null there is allowed.

For the day I prefer activeDate, since it is the record's own text for it, but the calendar views leave it empty. In that case the message falls back to date, and if that is null too it says an unknown day, so building the error never fails with a second exception that hides the first. Both readers share this wording through private helpers, which keeps the two messages from drifting apart. The comments have to move along as well: the class description claims there is no parsing at all, and the stepscount comment tells callers to do it themselves. Both would be false afterwards, and caloriesburned deserves a matching remark.

One side effect needs a look. The class is serializable, and if it pins no version number, which still has to be checked, Java derives one that also depends on the non-private methods. Two new public methods would then change it, and records written with Java serialization by an older build could not be read by a newer one. Passing records between screens of one running build is unaffected. I expect that to be the main use, but it should be confirmed that no serialized records are kept on disk.

Tests should pin the numeric results first: 4200 with and without spaces for steps, 310.5 for calories, and zero from both readers for null, empty and blank text. Then the failures: 12a and 3000000000 for steps, abc, NaN and 1e999 for calories, each checked for the field name, the offending text and the day in the message. The day needs three cases, with activeDate filled, with only date set, and with neither. Finally, a record built with unreadable counts must still construct and return those exact strings from its getters, because that is the behaviour existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * A serializable value holder for one dated activity record: steps, gym check-in and calories with
  * their sources, a scored flag, a type, an event flag, timestamps and a selection flag for the UI.
- * Most values, including counts and flags, are kept as strings, and the class does no parsing or
- * checking of its own. The constructor sets every field at once, and each getter and setter reads
- * or replaces a single field as given.
+ * Most values, including counts and flags, are kept as strings. Nothing is checked when it is
+ * stored; readStepscount and readCaloriesburned parse the two counts and fail with a message that
+ * names the field, the text and the day. The constructor sets every field at once, and each getter
+ * and setter reads or replaces a single field as given.
  */
 package com.selmevio.insurance.wellnessDayzAndAge.activedayz;
 
@@ -20,12 +21,16 @@
     Date date;
     private String activeDate;
     /**
-     * Step counts are stored as text, so any caller that needs a number must parse the string and
-     * handle empty or non-numeric values itself.
+     * Step counts are stored as text, exactly as given. A caller that needs a number can use
+     * readStepscount, which takes empty text as 0 and rejects non-numeric text.
      */
     private String stepscount;
     private String stepsSource;
     private String gymcheckin;
+    /**
+     * Calories are stored as text too, and readCaloriesburned gives them as a number under the
+     * same rules as the step count, but with fractions allowed.
+     */
     private String caloriesburned;
     private String caloriesburnedSource;
     private String isScored;
@@ -92,6 +97,23 @@
         this.stepscount = stepscount;
     }
 
+    /**
+     * Reads the step count as a number. Null or blank text means no steps and gives 0.
+     *
+     * @throws NumberFormatException if the text is not a whole number within int range; the
+     *                               message names the field, the text and the day
+     */
+    public int readStepscount() {
+        if (isBlank(stepscount)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stepscount.trim());
+        } catch (NumberFormatException e) {
+            throw unreadableCount("stepscount", stepscount, "a whole number within int range", e);
+        }
+    }
+
     public String getStepsSource() {
         return stepsSource;
     }
@@ -116,6 +138,28 @@
         this.caloriesburned = caloriesburned;
     }
 
+    /**
+     * Reads the calories as a number. Null or blank text means no calories and gives 0.
+     *
+     * @throws NumberFormatException if the text is not a finite number; the message names the
+     *                               field, the text and the day
+     */
+    public double readCaloriesburned() {
+        if (isBlank(caloriesburned)) {
+            return 0;
+        }
+        double calories;
+        try {
+            calories = Double.parseDouble(caloriesburned.trim());
+        } catch (NumberFormatException e) {
+            throw unreadableCount("caloriesburned", caloriesburned, "a finite number", e);
+        }
+        if (Double.isNaN(calories) || Double.isInfinite(calories)) {
+            throw unreadableCount("caloriesburned", caloriesburned, "a finite number", null);
+        }
+        return calories;
+    }
+
     public String getCaloriesburnedSource() {
         return caloriesburnedSource;
     }
@@ -171,4 +215,23 @@
     public void setItemselected(boolean itemselected) {
         this.itemselected = itemselected;
     }
+
+    /**
+     * Builds the failure for a count that cannot be read. The day is activeDate, or date when
+     * activeDate is blank.
+     */
+    private NumberFormatException unreadableCount(String field, String text, String expected, NumberFormatException cause) {
+        String day = activeDate;
+        if (isBlank(day)) {
+            day = date == null ? "an unknown day" : date.toString();
+        }
+        NumberFormatException failure = new NumberFormatException("Cannot read " + field + " \"" + text
+                + "\" of the record for " + day + ": expected " + expected);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
